When a user is logged in twice, the session that saves last wipes out settings changed in the other one. Each session loads all view settings at the start and writes that whole copy back, so values nobody touched there return to an old state.

Saving should store only the settings that really changed in that session and leave all others as currently stored. Setting a value to what the session already holds is not a change. If nothing readable is stored, the whole set is written as today. A running session keeps showing its own values.

The constructor fetches the DEVICES_VIEW_SETTINGS preference once, parses it into jsonState, and from then on the object works on that private copy. When save() runs, it passes jsonState.toString() to setPreferenceValue. The whole JSON text goes back in one piece, whatever has happened to the stored text in between.

That is harmless while a user has one session. With two it loses data. The second session loads its copy before the first one saves, and its own save then replaces everything the first one wrote. The session listener calls save() as well, so a session that merely sat open can still push its old copy over newer settings when that call comes.

Take a stored text with selectedDeviceGroup "Lab" and contentAreaHeight "500px", loaded by sessions A and B. A puts "800px" under contentAreaHeight and saves. B puts "Roof" under selectedDeviceGroup and saves. Under the present lines B writes "Roof" together with "500px", and the height chosen in A is gone. Under the new lines B reads the stored text again, finds "800px", replaces only selectedDeviceGroup, and writes "Roof" with "800px".

The cause is that jsonState does not tell loaded values from chosen ones. Once the object is built, a key read from the store looks the same as a key the user has just set. So the first thing I need is a record of which keys were changed since the last save. A set of key names called changedKeys is enough, because the values themselves already sit in jsonState.

The second thing is to look at the store again when saving. I move the read and parse out of the constructor into readStoredState(), which returns null when there is no preference or when the text does not parse. The constructor turns that null into an empty JSONObject, so a fresh object starts exactly as it does now. save() uses the same method through mergeChangesIntoStoredState(), which lays the changed keys over what it has just read.

I consider reloading the settings before every getter or writing on every setter. Both would narrow the gap, but they would turn cheap in-memory access into service calls, and a page could then show values shifting under the user because of another window. Merging at save time touches the one moment where data is actually lost. It also lets jsonState stay the session's own view, so I do not copy the merged result back into it.

What counts as a change needs care. DevicesAction hands out a UserSettings object through getViewSettings(), so its properties are probably bound to form fields, and a form submit calls setters even for fields the user left alone. If every setter call marked its key, such a submit would bring the old overwriting back. Therefore changeValue() first compares the new value with the one in jsonState and returns early when they match.

The comparison goes by text, not by equals. setDeviceTableRefreshDelaySeconds takes a Number, and the parser probably yields an Integer where the page may pass a Long. With 60 loaded and a Long 60 set, equals would report a difference, though both are written as 60. Under the present lines that call is followed by a save that stores 60 even if another session has stored 30 meanwhile. Under the new lines the key is not marked, and 30 survives.

Null is handled apart from that. If the key is absent and null is set, nothing changes. If the key is present and null is set, the put probably removes it, as this JSON library treats null that way, and the key is marked. The merge then has to carry the removal over, so it asks jsonState.has(key) and removes the key from the stored object when it is missing. Otherwise a cleared value would quietly come back from the store. An absent key set to its default, such as 60 for the delay, still counts as a change, since today it is written explicitly too.

When readStoredState() returns null during a save, there is nothing to merge into. Returning jsonState then gives precisely the text that is written now, so a first save and a save over unreadable text both behave as before. A partial object holding only the changed keys would be worse, because it would drop values this session still has.

I keep calling setPreferenceValue even when changedKeys is empty. Skipping it is tempting, but ChangePasswordAction also ends in save(), and whether the service does anything further in that call still has to be checked. Writing back the settings just read leaves them as they are, so keeping the call is the cautious choice. changedKeys is cleared only after the service call returns; if it throws, the changes remain marked and a later save can still carry them.

Two limits remain. Reading and writing are separate calls, so two saves at the very same moment can still collide; closing that would need support in the service. And the merge relies on getPreferenceValue giving the current stored value for the User held here, not one remembered inside that object. I should check that. If it did return an old value, the outcome would be no worse than today's full overwrite as long as that value includes this session's own earlier saves, whose keys are no longer marked.

The setters keep their signatures and their declared JSONException, and putValue() still wraps that exception in a RuntimeException. All three places that put into jsonState now go through changeValue(), which matters because a forgotten one would mean a setting that is never saved once something is stored. The key names and the JSON text format are unchanged, so existing preferences load as they do now.

A test should build two objects for one user against a service stub that remembers the preference, then run the "Lab" and "Roof" case in both save orders and expect both choices to survive. It should also cover setting an equal value, with Integer and Long 60, clearing a value with null, saving with no preference and with unparsable text, and a second save after another session has written. That last case shows the marks are really cleared. Finally, getters after save() should still return the session's own values.

@@ -6,6 +6,8 @@
 import com.alvavia.service.ServiceLocator;
 import com.alvavia.service.useradmin.PreferenceKeys;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,12 +20,18 @@
 import unnamed.Messages;
 
 /**
- * Hold user specific settings info
+ * Hold user specific settings info.
+ * A user can have several sessions, each with its own copy of the settings, so saving
+ * stores only the settings changed here and keeps the stored value of all others.
  */
 public class UserSettings {
 	private final Logger logger = LoggerFactory.getLogger(UserSettings.class);
 
+	/** the settings as this session sees them */
 	private JSONObject jsonState;
+
+	/** keys of the settings changed in this session since the last save */
+	private final Set<String> changedKeys = new HashSet<String>();
 
 	private static final String SELECTED_DEVICE_GROUP = "selectedDeviceGroup";
 	private static final String CONTENT_AREA_HEIGHT = "contentAreaHeight";
@@ -35,9 +43,29 @@
 		return jsonState.optString(SELECTED_DEVICE_GROUP, null);
 	}
 
+	/**
+	 * Set a value and remember its key for the next save.
+	 * Values are compared by their text, so that equal numbers of different types are no change.
+	 */
+	private void changeValue(String key, Object value) throws JSONException {
+		Object currentValue = jsonState.opt(key);
+		boolean unchanged;
+		if (currentValue == null || value == null) {
+			unchanged = currentValue == value;
+		} else {
+			unchanged = currentValue.toString().equals(value.toString());
+		}
+		if (unchanged) {
+			return;
+		}
+
+		jsonState.put(key, value);
+		changedKeys.add(key);
+	}
+
 	private void putValue(String key, String value) {
 		try {
-			jsonState.put(key, value);
+			changeValue(key, value);
 		} catch (JSONException e) {
 			throw new RuntimeException(Messages.get(""), e);
 		}
@@ -48,19 +76,29 @@
 	}
 
 	public UserSettings(User user) {
-		jsonState = new JSONObject();
-
 		this.user = user;
 
+		JSONObject storedState = readStoredState();
+		// start with empty settings if there is no readable stored value
+		jsonState = storedState != null ? storedState : new JSONObject();
+	}
+
+	/**
+	 * Read the settings as they are stored now.
+	 *
+	 * @return the stored settings, null if there are none or they cannot be parsed
+	 */
+	private JSONObject readStoredState() {
 		String prefValue = ServiceLocator.getUserAdminService().getPreferenceValue(user,
 				PreferenceKeys.UserPreferencesKey.DEVICES_VIEW_SETTINGS);
 
-		if (prefValue != null) {
-			try {
-				jsonState = new JSONObject(prefValue);
-			} catch (JSONException e) {
-				// keep the empty settings if the stored value cannot be parsed
-			}
+		if (prefValue == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(prefValue);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
@@ -80,12 +118,13 @@
 	}
 
 	public void setDeviceTableRefreshDelaySeconds(Number value) throws JSONException {
-		jsonState.put(deviceTableRefreshDelaySeconds, value);
+		changeValue(deviceTableRefreshDelaySeconds, value);
 	}
 
 	public void save() {
 		ServiceLocator.getUserAdminService().setPreferenceValue(user, PreferenceKeys.UserPreferencesKey.DEVICES_VIEW_SETTINGS,
-				jsonState.toString());
+				mergeChangesIntoStoredState().toString());
+		changedKeys.clear();
 		logger.info(String.format(Messages.get("")));
 	}
 
@@ -97,12 +136,35 @@
 		return userGroup.getPermissions().contains(permission);
 	}
 
+	/**
+	 * Apply the changes of this session to the settings stored now, which another session
+	 * may have saved in the meantime.
+	 */
+	private JSONObject mergeChangesIntoStoredState() {
+		JSONObject storedState = readStoredState();
+		if (storedState == null) {
+			return jsonState;
+		}
+		try {
+			for (String key : changedKeys) {
+				if (jsonState.has(key)) {
+					storedState.put(key, jsonState.opt(key));
+				} else {
+					storedState.remove(key);
+				}
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException("Unable to merge the changed user settings", e);
+		}
+		return storedState;
+	}
+
 	public Number getDeviceTableRefreshDelaySeconds() {
 		return jsonState.optInt(deviceTableRefreshDelaySeconds, 60);
 	}
 
 	public void setEnableGroupSummary(boolean enableGroupSummary) throws JSONException {
-		jsonState.put(Messages.get("enableGroupSummary"), enableGroupSummary);
+		changeValue(Messages.get("enableGroupSummary"), enableGroupSummary);
 	}
 
 	public User getUser() {
